When a check in this test fails, the report says almost nothing about why. A leftover service after destroy() or a refused init() shows up as a bare null assertion, with no hint of whose service it is or what properties it has. If init() fails with a different message, the original exception and its stack trace are lost. If init() registers nothing at all, the first test dies with a NullPointerException instead of a clear failure. Each failure should say which step failed and show the service or exception involved, so problems with the marker can be found quickly.

The two tests drive the real marker implementation against an embedded framework, but they report failures with plain JUnit assertions and no messages. Take the check after `marker.destroy()`, which is `assertNull(reference())`. If the service is still there, JUnit only says it expected null and got some `ServiceReference` rendering. That text depends on the framework and does not say which bundle owns the service or which category or owner it carries. The same bare `assertNull(reference())` appears in the second test and at the end of `assertInitRefused`.

`assertInitRefused` has a second, sharper weakness. When `init()` throws something else, for example a NullPointerException from deep inside registration, the catch block compares messages with `assertEquals(message, e.getMessage())`. The failure then reads something like expected "Bundle not set" but was null, and the exception is dropped, so its stack trace, which would show where `init()` actually broke, is gone. If `init()` does not throw, the test fails with the bare text "init passed", which does not say which expected message was involved.

In the first test, `reference()` may return null when `init()` quietly registers nothing. The next line calls `reference.getProperty(...)` and the test ends in a NullPointerException inside the test itself, which looks like a broken test rather than a broken marker.

I want one way to describe a service reference, and the tests should use it wherever a service shows up unexpectedly. A small static `describe` helper renders the owning bundle's id and symbolic name, or "no bundle" once the reference has been unregistered, and then all properties sorted by key. Array values such as `objectClass` go through `Arrays.toString`, so the text reads `objectClass=[...BundleMarkerService]` instead of an array identity hash. A second helper, `assertNoService(String when)`, replaces the three null checks. It performs the same test, failing exactly when `reference()` is not null, but its message names the moment ("after destroy()", "after destroy() without init()", "after init() refused with 'Container not set'") together with the described leftover service. Since all three `assertNull` uses go away, the import changes to `assertNotNull`, which the first test now needs for an explicit "init() registered no BundleMarkerService" check before any property is read.

For the message comparison I compare explicitly and throw `new AssertionError(text, e)`, instead of keeping `assertEquals` and adding a message string. Only the constructor that takes a cause keeps the original exception and its trace in the report. The check stays exactly as strict. `message` is never null here, so `message.equals(e.getMessage())` is false precisely when the old `assertEquals` would fail, including when the exception has no message. The thrown AssertionError is an Error, so like the existing one in the try block it is not caught by `catch (Exception e)`, and the comment there stays true. The "init passed" text becomes a sentence that includes the expected message.

The remaining assertions in the first test get messages. The category and owner checks, and the `assertSame` on the bundle, include the rendered description of the registered service. A wrong category then shows the whole property set at once, which matters here because the test deliberately passes a conflicting `CATEGORY_PROPERTY_NAME` entry through `setServiceProperties`. The id and marker checks on the published object, and the `-1` bundle id check in the second test, get short labels. The expected and actual values stay the same in every one of them.

Here is an example. Suppose `destroy()` forgot to unregister. Today the report is JUnit's generic "expected null, but was:<...>". With the helper it reads "Expected no BundleMarkerService after destroy() but found service of bundle 1 (marked) with properties {category=profile, objectClass=[...], owner=crm, ...}". The exact keys depend on the category constant and on what the framework adds. Now suppose `init()` on a marker without a container threw a NullPointerException. Today the report is expected:<Container not set> but was:<null>. With the change it reads "init failed with java.lang.NullPointerException instead of 'Container not set'", and the NPE is attached as the cause.

The edge cases are that `getBundle()` returns null for a reference that has already been unregistered, which the describe helper handles, and that `getPropertyKeys()` returns a fresh array, so sorting it in place is safe. No check is removed or loosened. The `assertNotNull` is an added check, and every condition that passes today still passes.

@@ -10,7 +10,7 @@
 package ru.alrevia.esb.system.common.osgi.impl;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -51,15 +51,17 @@
         marker.init();
 
         ServiceReference<?> reference = reference();
-        assertEquals("profile", reference.getProperty(BundleMarkerService.CATEGORY_PROPERTY_NAME));
-        assertEquals("crm", reference.getProperty("owner"));
-        assertSame(bundle, reference.getBundle());
+        assertNotNull("init() registered no BundleMarkerService", reference);
+        String registered = describe(reference);
+        assertEquals("category of " + registered, "profile", reference.getProperty(BundleMarkerService.CATEGORY_PROPERTY_NAME));
+        assertEquals("owner of " + registered, "crm", reference.getProperty("owner"));
+        assertSame("bundle of " + registered, bundle, reference.getBundle());
         BundleMarkerService published = (BundleMarkerService) framework.context().getService(reference);
-        assertEquals(bundle.getBundleId(), published.getBundleId());
-        assertEquals(Arrays.asList("u1"), published.getMarkers());
+        assertEquals("bundle id reported by the published marker", bundle.getBundleId(), published.getBundleId());
+        assertEquals("markers reported by the published marker", Arrays.asList("u1"), published.getMarkers());
 
         marker.destroy();
-        assertNull(reference());
+        assertNoService("after destroy()");
     }
 
     @Test
@@ -68,10 +70,10 @@
         assertInitRefused(marker(framework.install("marked"), null), "Container not set");
         BundleMarkerServiceImpl marker = marker(null, null);
         // With no bundle set, the marker is expected to report -1 as its bundle id.
-        assertEquals(-1, marker.getBundleId());
+        assertEquals("bundle id of a marker without a bundle", -1, marker.getBundleId());
         // destroy() without any earlier init() must not throw and must leave no service behind.
         marker.destroy();
-        assertNull(reference());
+        assertNoService("after destroy() without init()");
     }
 
     /**
@@ -95,11 +97,43 @@
             marker.init();
             // AssertionError is an Error, not an Exception, so it escapes the catch below and
             // fails the test when init() does not throw.
-            throw new AssertionError("init passed");
+            throw new AssertionError("init passed although it should have failed with '" + message + "'");
         } catch (Exception e) {
-            assertEquals(message, e.getMessage());
+            if (!message.equals(e.getMessage())) {
+                throw new AssertionError("init failed with " + e + " instead of '" + message + "'", e);
+            }
         }
-        assertNull(reference());
+        assertNoService("after init() refused with '" + message + "'");
+    }
+
+    /**
+     * Fails when a BundleMarkerService is still registered, naming the moment and the leftover
+     * service so the failure shows what stayed behind.
+     */
+    private void assertNoService(String when) {
+        ServiceReference<?> reference = reference();
+        if (reference != null) {
+            throw new AssertionError("Expected no BundleMarkerService " + when + " but found " + describe(reference));
+        }
+    }
+
+    /**
+     * Renders the owning bundle and the properties, sorted by key, of a service reference for
+     * failure messages.
+     */
+    private static String describe(ServiceReference<?> reference) {
+        Bundle owner = reference.getBundle();
+        StringBuilder text = new StringBuilder("service of ");
+        text.append(owner == null ? "no bundle" : "bundle " + owner.getBundleId() + " (" + owner.getSymbolicName() + ")");
+        String[] keys = reference.getPropertyKeys();
+        Arrays.sort(keys);
+        text.append(" with properties {");
+        for (int i = 0; i < keys.length; i++) {
+            Object value = reference.getProperty(keys[i]);
+            text.append(i == 0 ? "" : ", ").append(keys[i]).append('=')
+                    .append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+        return text.append('}').toString();
     }
 
     private ServiceReference<?> reference() {
